When the user taps resend in the send-failure dialog, the report XML in the current folder is deleted before we know whether the new submit works. If the submit then fails, the user sees the network toast and the dialog stays open, but the folder no longer holds the report it had a moment ago. The next attempt, or anything else that reads that folder, starts from a damaged state.

A failed resend should leave the report folder exactly as it was, with the previous XML in place. A successful resend should behave as it does today.

Right now `onClick` looks up the existing XML with `findXmlFile(currentDir)` and, if it finds one, calls `xmlFile.delete()` straight away. Only after that does it call `storageHelper.submitReport` with a path built from the current folder, a "/", `xmlFileName` and ".xml". When `result` is false it shows `sns_feedback_info_network` and returns, leaving the dialog open. The header comment calls this "nothing moved", and that is true of the folder itself, but the old XML is already gone. `submitReport` probably writes the new XML before it tries the network, so on failure the folder may hold only a freshly written file, or nothing at all. Either way the report that failed before and was waiting to be retried is lost.

The cause is the order of operations. We delete before we know the outcome. That delete is a commit point, and it comes too early.

The fix I want keeps the old file recoverable until the submit has succeeded. I'll rename it to a sibling backup in the same folder, using the XML path plus a `.bak` suffix, instead of deleting it. On failure I put it back. On success I delete the backup and carry on as today. The backup has to sit in the current folder and not in some temp location. On success the whole folder is renamed into the outbox, and a backup elsewhere would be left behind with nothing to clean it up. Deleting the backup before the move means the outbox entry looks exactly as it does today.

There are other ways to do this. I could read the old XML into memory and write it back on failure, but that adds stream handling the file doesn't need, and a rename is atomic inside one directory. I could also skip deleting the old file and let `submitReport` overwrite it. But `findXmlFile` and `xmlFileName` are two separate sources for the name, so the old and new paths may differ, and the folder would end up with two XML files. That is exactly what the delete is there to prevent. A rename to a name ending in `.bak` gets it out of the way just as well. `findXmlFile` probably matches on the `.xml` ending, so `abc.xml.bak` won't be picked up as the report. That is worth checking.

Edge cases. A stale backup could be left from an earlier attempt if the process died mid-click. I'll delete any existing backup before renaming, so the rename doesn't fail on a name clash. If the rename itself fails, I fall back to the current behaviour and delete the XML, and I set the backup reference to null so the failure path doesn't try to restore something that isn't there. When no XML was found, the backup stays null and nothing changes from today.

On failure I also delete whatever now sits at the report path before I rename the backup back to `xmlPath`. That covers both cases. If the two paths are the same, the restore doesn't land on an existing file. If they differ, no stray second XML is left. Then the toast and the early return work as before.

To delete the new file on failure I need the report path as a value, so I pull the StringBuilder expression into a local `reportPath`. It builds the same string and is passed to `submitReport` with the same "0", "0", message, email and type 1. The suffix goes in a private constant. The header comment has to change, because "deletes the XML" and "nothing moved" no longer describe what happens. The constructor and the `dialog` field stay as they are, so the dialog still builds the listener the same way with `new SendfailResendListener(`.

An example. Say the folder holds `abc.xml` and the submit fails. Today the folder ends up without `abc.xml`, plus whatever `submitReport` may have written at `xmlFileName.xml`. With the new logic, `abc.xml` becomes `abc.xml.bak` before the submit. On failure the file at the report path is removed and `abc.xml.bak` is renamed back to `abc.xml`, so the folder matches its state before the tap. If the same submit succeeds, `abc.xml.bak` is deleted. Then the 18-character check and the "fail" rename into the outbox run unchanged, `currentDir` is cleared and the dialog finishes, just as they do today.

A test should pin four things. After a failing `submitReport`, the original XML exists at its original path with its original content, and no `.bak` file remains. After a succeeding one, the moved outbox folder contains no `.bak` file. If a stale `.bak` exists before the click, it doesn't block the backup. And with no XML in the folder, the flow still submits and moves as before.

@@ -1,8 +1,9 @@
 /*
- * Resend button of the send-failure dialog. It deletes the XML in the current report folder and
- * submits a basic report through the dialog's storageHelper. On success it moves the folder into
- * the outbox under a "fail" name, clears FeedbackPaths.currentDir and finishes the dialog. On
- * failure it shows a network toast and leaves the dialog open with nothing moved.
+ * Resend button of the send-failure dialog. It sets the XML in the current report folder aside
+ * as a backup and submits a basic report through the dialog's storageHelper. On success it drops
+ * the backup, moves the folder into the outbox under a "fail" name, clears
+ * FeedbackPaths.currentDir and finishes the dialog. On failure it puts the previous XML back,
+ * shows a network toast and leaves the dialog open with nothing moved.
  */
 package com.ralsadex.account.activity.sale.feedback;
 
@@ -16,6 +17,9 @@
 class SendfailResendListener implements DialogInterface.OnClickListener {
     final FeedbackSendfailResponseDialog dialog;
 
+    // Suffix of the copy the previous XML is kept under while a resend is in progress
+    private static final String BACKUP_SUFFIX = ".bak";
+
     SendfailResendListener(FeedbackSendfailResponseDialog feedbacksendfailresponsedialog) {
         this.dialog = feedbacksendfailresponsedialog;
     }
@@ -26,25 +30,56 @@
 
         String xmlPath = this.dialog.findXmlFile(currentDir);
 
+        // Keep the previous XML aside instead of deleting it, so a failed resend can restore it.
+        File backupFile = null;
+
         if (xmlPath != null) {
             File xmlFile = new File(xmlPath);
 
-            xmlFile.delete();
+            backupFile = new File(xmlPath + BACKUP_SUFFIX);
+
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+
+            if (!xmlFile.renameTo(backupFile)) {
+                xmlFile.delete();
+
+                backupFile = null;
+            }
         }
 
         // The report path is built from the current folder plus the dialog's xmlFileName; type 1
         // and the two "0" arguments match the basic report calls in FeedbackUploadHandler.
-        boolean result = this.dialog.storageHelper.submitReport(new StringBuilder()
+        String reportPath = new StringBuilder()
                 .append(FeedbackPaths.createCurrentDir(this.dialog)).append("/")
-                .append(this.dialog.xmlFileName).append(".xml").toString(), "0", "0",
+                .append(this.dialog.xmlFileName).append(".xml").toString();
+
+        boolean result = this.dialog.storageHelper.submitReport(reportPath, "0", "0",
                 this.dialog.feedMessage.toString(), this.dialog.feedbackEmail.toString(), 1);
 
         if (!result) {
+            // Put the previous XML back so the folder is as it was before the resend
+            if (backupFile != null) {
+                File reportFile = new File(reportPath);
+
+                if (reportFile.exists()) {
+                    reportFile.delete();
+                }
+
+                backupFile.renameTo(new File(xmlPath));
+            }
+
             Toast.makeText(
                     this.dialog.getApplicationContext(),
                     this.dialog.getResources().getText(R.string.sns_feedback_info_network)
                             .toString(), Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // The resend went through, so the previous XML is no longer needed
+        if (backupFile != null) {
+            backupFile.delete();
         }
 
         File file = new File(currentDir);
